The validation type in the certificate state response is only recognised when it matches the enum constant name exactly: "DNS" or "FILE". Any other spelling, such as "dns", "File" or a value with stray spaces, is read as null. Callers then cannot tell whether to set up a DNS record or a file check, even though the rest of the response is complete. The response should accept these values without regard to case or surrounding blanks. Genuinely unknown values should still read as null, and writing the object back to JSON should still produce the constant name.

The `validateType` field carries `@SerializedName("ValidateType")` and `@Expose`, and nothing else tells Gson how to read it. Its doc comment says it is matched by enum constant name, so only "DNS" or "FILE" resolve, and anything else leaves the field null. The other fields are plain strings, so they cannot fail like this. This is the one field where a small difference in how the response is written turns a usable value into a missing one.

That matters because `getValidateType()` is what a caller probably checks to decide whether to use `recordDomain`, `recordType` and `recordValue`, or `uri` and `content`. A null here looks just like "the service did not say". Yet the text really did name one of the two known methods, only in a different case, or with a trailing space.

I want the lookup on this one field to ignore case and trim surrounding whitespace, and to keep everything else as it is. The cleanest way that stays inside this class is a small nested `TypeAdapter<CertificateValidationTypeEnum>` attached with `@JsonAdapter` on the field. Gson already supplies the annotations used here, so `JsonAdapter`, `TypeAdapter` and the stream classes come from the same library. The enum is defined elsewhere, so I will not touch it. Changing how the enum deserialises everywhere would also affect other response types that may rely on the strict match. Registering a global adapter on the Gson builder would put the behaviour far from the field it serves. A field-level annotation keeps the rule next to the comment that documents it.

The reader treats a JSON null as null. Otherwise it reads the token as a string with `nextString()`, trims it, and walks `CertificateValidationTypeEnum.values()`, returning the first constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches it returns null, so the documented outcome for unknown text is kept. It does not throw, so an unexpected value still cannot break parsing of the whole response. The writer emits `value.name()`, or a JSON null for null. That is the constant name the current comment promises, so serialised output does not change. `@JsonAdapter` wraps the adapter null-safely by default anyway, so my own null branches are only a safeguard.

Some examples. A response with "ValidateType": "DNS" gives `DNS` today and `DNS` afterwards. With "dns" it gives null today and `DNS` afterwards. With " File " it gives null today and `FILE` afterwards. With "HTTP" it gives null in both cases. Serialising an instance whose `validateType` is `FILE` produces "ValidateType": "FILE" before and after.

Edge cases: an empty string or whitespace-only text trims to "" and matches no constant, so it stays null. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the classic problem of upper-casing "file" under a Turkish locale, which a `toUpperCase()` followed by `valueOf` would hit, and it is also why I avoid `valueOf` with a caught exception. `nextString()` also accepts a numeric token and returns its text. A number matches no constant and gives null, which is the same result as before. The adapter class needs a no-argument constructor that Gson can call. A package-private static nested class with the implicit constructor meets that, and it stays out of the public surface.

Nothing else in the class has to change. The getter and setter still read and write `this.validateType` directly. `equals`, `hashCode` and `toString` already include the field. The parent's hidden copy stays untouched, as the class comment says. The supplier and transformer that work with this type probably go through the same Gson instance, so they pick up the annotation with no further work. The field's doc comment has to be rewritten, because it currently says any text other than the two exact names leaves the field null. That would no longer be true, and it should also mention that output remains the constant name.

A test should deserialise "DNS", "dns", "Dns", " FILE " and "file" and expect the matching constant each time. It should also check that "HTTP", "" and an explicit JSON null give null, and that serialising `DNS` and `FILE` yields exactly "DNS" and "FILE". A round trip through Gson should return an object that is equal under the existing `equals`.

@@ -1,8 +1,14 @@
 package org.zenritec.cert.aliyun.vo.gson;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import org.zenritec.cert.aliyun.vo.CertificateValidationTypeEnum;
@@ -40,9 +46,11 @@
     @Expose
     private String privateKey;
     /**
-     * Deserialized by enum constant name, so "DNS" or "FILE". Any other text leaves this null.
+     * Deserialized by enum constant name, ignoring case and surrounding blanks, so "DNS", "dns" or " File "
+     * all resolve. Any other text leaves this null. Serialized back as the constant name.
      */
     @SerializedName("ValidateType")
+    @JsonAdapter(CaseInsensitiveValidationTypeAdapter.class)
     @Expose
     private CertificateValidationTypeEnum validateType;
     @SerializedName("RecordValue")
@@ -216,4 +224,36 @@
                 + this.content + ", uri=" + this.uri + "]";
     }
 
+    /**
+     * Reads the validation type by constant name without regard to case or surrounding blanks. Unknown text
+     * reads as null rather than failing the whole response. Writes the constant name.
+     */
+    static final class CaseInsensitiveValidationTypeAdapter extends TypeAdapter<CertificateValidationTypeEnum> {
+
+        @Override
+        public void write(JsonWriter out, CertificateValidationTypeEnum value) throws IOException {
+            if (null == value) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public CertificateValidationTypeEnum read(JsonReader in) throws IOException {
+            if (JsonToken.NULL == in.peek()) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            for (CertificateValidationTypeEnum candidate : CertificateValidationTypeEnum.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
